The shared `call` helper in the protocol tests is meant to fail when a listener callback runs off the main thread, but that check fails inside the callback itself. On any other thread the failure stays on that thread, and the test just waits for a reply that never arrives. A wrong-thread delivery should fail the test on its own thread, with a message that says what went wrong.

Today `call` submits the action, attaches a listener, and waits until `got[0]` becomes non-null. Each callback passes its value through `onMain`, which runs `assertSame(Looper.getMainLooper(), Looper.myLooper())` before it returns the value for storage. If the manager delivers on the main looper, this works. If it delivers on a worker thread, the `AssertionError` is thrown on that worker thread. The assignment to `got[0]` never happens, and the test thread keeps waiting in `await`. So the one check this helper exists to make never reaches JUnit. The test probably ends in a timeout that names the SOAP method, and nothing in it points to the thread. This applies to both `onSucceed` and `onError`. It also applies to every caller of the helper, including the `UtilTest` caller that fetches a `HomeResult` through it.

The fix is to stop asserting where the callback runs. The callback should record the looper it ran on, and the assertion should run on the test thread after `await` returns. I widen the result array to two slots. `onMain` stores `Looper.myLooper()` in `got[1]` and then returns the value, which still goes into `got[0]`. Because `onMain` runs before the assignment, the looper is always recorded before the value the wait condition looks for. I considered catching the `AssertionError` inside the callback and storing it for a rethrow. Recording the looper is simpler, and it covers a thread with no looper at all: there `myLooper()` returns null, and the later `assertSame` against the main looper fails.

The check gets stricter, not looser. The same comparison still runs on every call, now on the thread JUnit watches, and I add a message that names the problem. Return values stay the same: `got[0]` still holds the parsed result or the boxed error code. So the casts in the tests and the `(int)` unboxing of `ERROR_PARSE` and `ERROR_NETWORK` behave as before. `onMain` is private and only `call` uses it, so changing its parameters affects nothing else. The comment above the array described a one-slot array and has to describe the second slot now. The comment on `onMain` has to say that it records the looper instead of failing the test itself.

Take the login action as an example. With delivery on the main looper, both versions store the JSON string, the wait ends, and `getInt("id")` gives 1001. The new version also passes its `assertSame`. With delivery on a worker thread, the present code throws on the worker and leaves `got[0]` null, so the caller sees only the wait running out. The new code stores the worker's looper, or null, and the string. The wait ends, and `assertSame` fails on the test thread with "callback not on the main thread".

What should stay pinned down is that every path through `call`, whether success, parse error or network error, checks the delivery thread where JUnit can report it. The existing tests already drive all three paths.

@@ -32,28 +32,32 @@
 	/** Submits, only then sets the listener (as many callers do), and returns what it got on the main thread: result or error code. */
 	@SuppressWarnings("unchecked")
 	public static <R, T> R call(SoapAction<T> action) {
-		// A one-slot array lets the anonymous listener hand back a value; both callbacks store
-		// something non-null, so the await below ends on success and on error alike.
-		Object[] got = new Object[1];
+		// A two-slot array lets the anonymous listener hand back a value and the looper it ran on;
+		// both callbacks store something non-null, so the await below ends on success and on error alike.
+		Object[] got = new Object[2];
 		ProtocolManager.getProtocolManager().submitAction(action);
 		action.setActionListener(new SoapAction.ActionListener<T>() {
 			public void onSucceed(T result) {
-				got[0] = onMain(result);
+				got[0] = onMain(got, result);
 			}
 
 			public void onError(int code) {
-				got[0] = onMain(code);
+				got[0] = onMain(got, code);
 			}
 		});
 		// The caller's cast decides the type, so an error code read as a result type fails with
 		// ClassCastException.
 		await(action.getMethod(), () -> got[0] != null);
+		// Checked here rather than in the callback, where a failed assertion would be thrown on the
+		// callback's own thread and never reach the test.
+		assertSame("callback not on the main thread", Looper.getMainLooper(), got[1]);
 		return (R) got[0];
 	}
 
-	private static Object onMain(Object o) {
-		// Fails the test when a callback runs on any thread but the main one.
-		assertSame(Looper.getMainLooper(), Looper.myLooper());
+	private static Object onMain(Object[] got, Object o) {
+		// Records the looper the callback runs on before the value is stored; call() then fails the
+		// test when it is not the main one.
+		got[1] = Looper.myLooper();
 		return o;
 	}
 
